When the single-tap hit test fails partway, or runs while the view control is unavailable, the saved tap copy is never released. A later post-tap without a fresh tap can then re-test the old position and report a stale annotation hit. The copy should be released after every post-tap, whatever happened.

At present onPostSingleTapConfirmed clears mLastTapEvent only at the end of the block guarded by `mLastTapEvent != null && pdfCtrl != null`, and that block sits inside the try. There are two ways past it. If pdfCtrl is null, the block is skipped entirely. If anything inside throws, control jumps to the catch. The throw can come from getPageNumberFromScreenPt, convScreenPtToPagePt, lockRead or the annotation walk. In both cases the copy stays in the field. The existing comment admits this and relies on the next onSingleTapConfirmed to recycle it. Until then the event is held, and any post-tap that arrives without a new confirmed tap re-runs the hit test at the old coordinates. For example, take a tap at (50,80) over a link where lockRead throws. The caller gets tapped(false). A second post-tap with no new tap then retests (50,80), and if it succeeds it reports tapped(true) for a tap that never happened.

The fix I want is a finally on the outer try that recycles the copy and sets it to null whenever it is non-null. I could instead add extra recycle calls in the catch and in an else branch for a null pdfCtrl. But that scatters the cleanup across three spots, and the next early exit added to this method would miss it again. A single finally covers every path.

The read lock still comes off first, because the inner finally runs before the outer one. The null check in the new finally matters. A post-tap with no stored copy must not fail, and the recycle call must not be reached twice on the normal path. So the old recycle inside the block goes away, and the finally becomes the only place that releases the copy. linkTapped is already computed by the time the finally runs, and super.onPostSingleTapConfirmed and the listener call come after the try as before. The order and the reported values on the success path therefore do not change.

A test should cover three cases. First, a post-tap with a null view control leaves mLastTapEvent null. Second, a hit test that throws still leaves it null and reports tapped(false). Third, a second post-tap without a new tap reports false. The old comment becomes false, so I replace it, and the method's doc gains a sentence about the release.

@@ -117,6 +117,7 @@
      * The tap point is mapped to a page number (0 or less means no page was hit), then to page
      * coordinates. Each annotation rectangle is tested under a read lock, and the loop stops at
      * the first hit. The unlock is in finally, so an exception cannot leave the document locked.
+     * The stored tap copy is released on every path, including errors and a missing view control.
      */
     @Override
     public void onPostSingleTapConfirmed() {
@@ -154,14 +155,17 @@
                         }
                     }
                 }
-                // Clearing the copy means a later post-tap with no new tap reports false. If an
-                // error skips this, the next onSingleTapConfirmed recycles the copy.
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
+            ReaderManager.reportError(ce);
+        } finally {
+            // Clearing the copy on every path means a later post-tap with no new tap reports
+            // false, even when the hit test failed or the view control was unavailable.
+            if (mLastTapEvent != null) {
                 mLastTapEvent.recycle();
                 mLastTapEvent = null;
             }
-        } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
-            ReaderManager.reportError(ce);
         }
 
         // The base handling runs between the hit test and the listener callback, even when the hit
